Any logging method of the Vision logger can throw and crash its caller when the message does not fit the String.format rules. A literal percent sign such as "rate 50%" or a conversion that doesn't match its argument ("%d" given a string) makes it throw. This only happens when the level is loggable, so it tends to show up in the builds where someone turned logging on to investigate a problem. Logging must never take the app down. A malformed pattern should still produce a log line that keeps the raw text and the supplied values. Messages that format correctly today must come out exactly as they do now.

Each public method in the logger checks `Log.isLoggable` for the Vision tag. When the level is enabled, it calls `String.format(message, params)` directly and hands the result to `Log.e`, `Log.i` or `Log.v`. `logErrorWithThrowable` does the same in two places: in the DEBUG branch that passes the throwable along, and in the branch that builds a one-line message. A comment in `logError` already admits that `String.format` throws on a mismatch, but only when ERROR is loggable. Nothing handles it. The exception escapes into whatever code was only trying to write a log line.

The cause is that the methods treat every message as a format pattern. Some callers pass plain text with no params, others pass a pattern that does not match its arguments. Either way the formatter throws a subclass of `java.util.IllegalFormatException`. The failure depends on the log level, so it is easy to miss. With logging suppressed the method returns 0 and nothing happens. With logging enabled the same call throws.

Two examples. `logError("count %d", "x")` today throws an `IllegalFormatConversionException`, because `%d` cannot take a String. `logInfo("rate 50%")` with no params throws as well, because the trailing `%` has no conversion. After the fix the first logs "count %d [x]" and the second logs "rate 50%". A well-formed call such as `logErrorWithThrowable(boom, "failed %s", "x")` still formats to "failed x", and "again" with no params stays "again", exactly as today.

I want one private helper, `formatMessage`, that every method uses in place of its direct `String.format` call. It first tries `String.format(message, params)` unchanged, so every message that formats today gives the same text. Only when that throws an `IllegalFormatException` does it fall back. With no params the fallback returns the message as-is. With params it appends `Arrays.toString(params)` after a space, so the values still reach the log in a readable bracketed list. That needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

The code suggests an obvious alternative: skip formatting when `params` is empty. That is cheaper, but it changes output for callers who already escape a percent sign. "50%% done" with no params formats to "50% done" today and would start logging the doubled form. It also does nothing for the mismatched-argument case. Catching the exception around the existing call avoids both problems and keeps every current result. I also don't want to catch a broader exception type. A null message or a param whose `toString` fails is a separate problem and should not be hidden behind a fallback.

In `logErrorWithThrowable` both formatting sites switch to the helper. The DEBUG branch still passes `t` through to `Log.e`. The other branch still sizes its `StringBuilder` from the formatted message plus two characters for ": " plus the throwable string. That arithmetic does not care whether the message came from the formatter or the fallback, so it stays correct. I keep the two branches in their current order so the comments about the stack trace and the builder size stay next to the code they describe.

The comment in `logError` claims that a mismatch throws, and after the fix that is false, so it has to change to say a mismatched pattern is logged instead of throwing. The class comment says suppressed levels skip `String.format` and return 0. That stays true: the helper is only reached inside the loggable branch, so a suppressed call still formats nothing and returns 0.

Return values keep their meaning. Each method still returns whatever `Log` returns for the line it wrote, or 0 when the level is suppressed. Callers that assert 0 for a hidden verbose message see the same result. Callers that ignore the return value are unaffected. The tag, the levels and the message text of valid patterns do not change, so anything that greps the log output keeps working.

Tests should cover the fallback explicitly. With ERROR loggable, `logError("rate 50%")` must not throw and must log "rate 50%". `logInfo("count %d", "x")` must log "count %d [x]". `logErrorWithThrowable` with a malformed pattern must work in both the DEBUG and non-DEBUG branches; in the non-DEBUG branch the throwable's string follows ": ". The existing cases should keep their exact output, in particular "failed x" and the verbose call that returns 0 while suppressed. It is also worth checking that "50%% done" with no params still logs "50% done", so nothing regresses for callers who already escape their percent signs.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Small class to print logs under the Vision tag.
@@ -22,9 +25,8 @@
      * @param params  A list of objects to fill in as parameters into the string.
      */
     public static int logError(@NonNull String message, @NonNull Object... params) {
-        // String.format throws if the pattern and params don't match, but only when the ERROR
-        // level is loggable.
-        return Log.isLoggable(LOG_TAG, Log.ERROR) ? Log.e(LOG_TAG, String.format(message, params)) : 0;
+        // A pattern that does not match its params is logged as-is instead of throwing.
+        return Log.isLoggable(LOG_TAG, Log.ERROR) ? Log.e(LOG_TAG, formatMessage(message, params)) : 0;
     }
 
     /**
@@ -40,9 +42,9 @@
             // The full stack trace is written only when DEBUG is also enabled for the tag.
             // Otherwise the throwable is reduced to a one-line string.
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                return Log.e(LOG_TAG, String.format(message, params), t);
+                return Log.e(LOG_TAG, formatMessage(message, params), t);
             }
-            String formattedMessage = String.format(message, params);
+            String formattedMessage = formatMessage(message, params);
             // String.valueOf gives the throwable's toString, or "null" if t is null.
             String throwableString = String.valueOf(t);
             // Sizes the builder exactly: the message, the two characters of ": ", then the
@@ -62,7 +64,7 @@
      * @param params  A list of objects to fill in as parameters into the string.
      */
     public static int logInfo(@NonNull String message, @NonNull Object... params) {
-        return Log.isLoggable(LOG_TAG, Log.INFO) ? Log.i(LOG_TAG, String.format(message, params)) : 0;
+        return Log.isLoggable(LOG_TAG, Log.INFO) ? Log.i(LOG_TAG, formatMessage(message, params)) : 0;
     }
 
     /**
@@ -72,6 +74,27 @@
      * @param params  A list of objects to fill in as parameters into the string.
      */
     public static int logVerbose(@NonNull String message, @NonNull Object... params) {
-        return Log.isLoggable(LOG_TAG, Log.VERBOSE) ? Log.v(LOG_TAG, String.format(message, params)) : 0;
+        return Log.isLoggable(LOG_TAG, Log.VERBOSE) ? Log.v(LOG_TAG, formatMessage(message, params)) : 0;
+    }
+
+    /**
+     * Format a message with its params, falling back to the raw text when they do not match.
+     *
+     * @param message The message, which may optionally contain String.format-style parameters.
+     * @param params  A list of objects to fill in as parameters into the string.
+     * @return The formatted message, or the message followed by the params when formatting fails.
+     */
+    @NonNull
+    private static String formatMessage(@NonNull String message, @NonNull Object... params) {
+        try {
+            return String.format(message, params);
+        } catch (IllegalFormatException e) {
+            // A stray '%' or a mismatched parameter must never crash the caller; keep the raw
+            // pattern and append the params so nothing is lost.
+            if (params.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(params);
+        }
     }
 }
